The carousel's handling of its current position is spread out and repeated. The scroll callback, the loading of a new list, the 1-based setter and the next and previous steps each assign the position themselves, and most pair that with their own scroll call. The range limit is written twice in different forms, and both row refreshes fetch the adapter back from the RecyclerView. Tidy this so each rule is stated once and a later change cannot leave the position and the scroll disagreeing. Callers must notice nothing: same positions, limits, animation and results.

The field currentPosition is the carousel's idea of which item is on screen, and getData depends on it. Today it is assigned in five places besides its initial value: the idle branch of the scroll callback, setData, setCurrentPosition, next and previous. Four of those five also have to issue a matching scroll on the RecyclerView, and nothing except care keeps the two halves together.

The stepping methods show the repetition most plainly. next checks its bound, increments the field and calls smoothScrollToPosition; previous checks its bound, decrements the field and makes the identical call. setCurrentPosition has the same shape with a computed index and scrollToPosition, and setData has it again with a literal 0, though there the assignment and the scroll are separated by the adapter notification.

The weakness is that the rule "the position changes at once, and then the view follows" exists only as a pattern to copy. Anyone adding another way to move, or something that must happen on every move, has to find all four sites. Forgetting the assignment leaves getData on the old item until the scroll settles; forgetting the scroll leaves the view on the old item while getData claims the new one.

So I want one private method, show, that takes a zero-based index and whether to animate, assigns the field and then scrolls. All four programmatic moves go through it. Settling is a different event, because the view has already moved and only the field needs to catch up, so it gets its own small method, settle, placed beside show. After that only those two methods assign the field, and the field's comment can say so.

I consider folding next and previous further into one step method taking +1 or -1 with a shared range check. It looks tidy, but it is not quite equivalent. previous today tests only currentPosition > 0 and never looks at the upper end, so a shared two-sided check would refuse a backward step from an index beyond the list, where the present code takes it. Each method therefore keeps its own one-line bound and its comment about not wrapping, and only the move itself is shared.

The range limit is the second duplication. getData caps the index with Math.min against items.size() - 1, and setCurrentPosition does the same inside a Math.max with 0. One helper, clampToItems, covers both. For getData the added lower bound changes nothing: the field starts at 0, previous never takes it below 0, the setter clamps at 0, and the callback skips NO_POSITION. Both users of the helper check for an empty list first, which it needs, since with no items it would return 0 for an index that has no item.

It is tempting to drop the cap in getData altogether, on the grounds that every programmatic move is already bounded. I keep it. The settled position comes from whatever rows the layout manager currently has laid out, and just after setData swaps in a shorter list those can still be rows of the longer one. The cap is what keeps getData from asking the list for an index it does not have, and the comment there should give that reason instead of merely restating the arithmetic.

The order inside show matters. The present code assigns the field before calling the RecyclerView, in the setter and in both steps, and I keep that order. A jump requested while a scroll is running probably stops that scroll, which can fire the idle callback from within the scroll call. Assigning after the scroll would alter which value wins in that case. That interplay exists today, and a tidy-up is not the place to change it.

setData is the one spot where the order does shift. Now it resets the field, notifies the adapter and then scrolls; with show, the notification comes first and the reset sits directly before the scroll. Notifying a data change marks rows as stale and requests a layout, and reads no position from the carousel, so nothing observes the field between the two calls. The list contents are still replaced before the notification, which is the order the adapter does care about.

The refreshes are the last repetition. Both setCarouselListener and setData call recyclerView.getAdapter().notifyDataSetChanged(), fetching back an object that this class itself created in its constructor, through a getter that may return null as far as static checks know. Holding the adapter in a final field makes both calls direct. The field initialiser runs before the constructor body, so the instance is ready when setAdapter is called, and creating it touches nothing that is not yet set up.

To check the clamping, take five items and setCurrentPosition(9). Today position - 1 is 8, Math.min(8, 4) gives 4, Math.max(0, 4) leaves 4, the field becomes 4 and the view jumps to index 4. In the new form clampToItems(8) returns 4 and show(4, false) assigns 4 and jumps there. With position 0 the index starts as -1 and both forms end at 0. On an empty list the early return still comes first, so nothing moves.

For stepping, take the same five items with the field at 1. next today finds 1 < 4, increments to 2 and scrolls smoothly to 2; the new form passes the same test and calls show(2, true), which assigns 2 and scrolls smoothly to 2. At index 4 the test 4 < 4 fails in both, so neither the field nor the view changes. previous at index 0 likewise does nothing either way.

No public signature changes, so the profile setup binding, which holds this view as avatarCarousel, is unaffected. The new methods are private and sit after previous, beside the code that uses them. The comment about updating only when scrolling settles stays in the callback, because that is still where the choice to wait for the idle state is made, while the NO_POSITION remark moves with the check it explains.

Tests should pin down behaviour and not the new structure: a fresh list resets to the first item, positions 0 and 9 over five items land on the first and last, stepping stops at both ends, and getData answers for the new item straight after next, before any scroll has settled. A case that settles with no completely visible item should leave the position alone. These need a real or simulated Android view environment, since the RecyclerView does the scrolling, and all of them should hold equally before and after the tidy-up.

@@ -41,10 +41,13 @@
      * list do not reach it.
      */
     private final List<AvatarModel> items = new ArrayList<>();
+    /** Held here as well as by the RecyclerView, so that refreshing the rows is a direct call. */
+    private final Adapter adapter = new Adapter();
     private CarouselListener carouselListener;
     /**
      * Zero-based index of the item shown; getCurrentPosition and setCurrentPosition translate to
-     * and from 1-based.
+     * and from 1-based. Only show and settle assign it: show for a position asked for in code,
+     * settle for the one where scrolling comes to rest.
      */
     private int currentPosition = 0;
 
@@ -57,7 +60,7 @@
         recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new Adapter());
+        recyclerView.setAdapter(adapter);
         // Snapping makes each fling or drag settle with one item fully in view.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -65,12 +68,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 // Updated only when scrolling settles, so during a swipe getData still returns the
                 // previous item.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int shown = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // NO_POSITION, when no item is completely visible, leaves the last known
-                    // position unchanged.
-                    if (shown != RecyclerView.NO_POSITION) currentPosition = shown;
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) settle();
             }
         });
         // The RecyclerView fills the carousel, which fixes the width each item gets in
@@ -85,24 +83,24 @@
     public void setCarouselListener(@Nullable CarouselListener listener) {
         carouselListener = listener;
         // Bound rows are refreshed so they use the new listener.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(@NonNull List<AvatarModel> data) {
         items.clear();
         items.addAll(data);
-        // Every new list starts again at the first item, matching the scroll below.
-        currentPosition = 0;
-        recyclerView.getAdapter().notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        adapter.notifyDataSetChanged();
+        // Every new list starts again at the first item.
+        show(0, false);
     }
 
     /** The item shown, or null while there are none. */
     @Nullable
     public AvatarModel getData() {
-        // Empty gives null; otherwise the index is capped at the last item.
         if (items.isEmpty()) return null;
-        return items.get(Math.min(currentPosition, items.size() - 1));
+        // Clamped because a scroll that settles just after setData can still report a row of the
+        // longer list before it.
+        return items.get(clampToItems(currentPosition));
     }
 
     /** The position of the item shown, counted from 1 as {@link #setCurrentPosition} takes it. */
@@ -117,27 +115,49 @@
      */
     public void setCurrentPosition(int position) {
         if (items.isEmpty()) return;
-        // Example with 5 items: position 3 gives index 2, position 0 clamps to 0 and position 9
-        // clamps to 4.
-        currentPosition = Math.max(0, Math.min(position - 1, items.size() - 1));
         // Jumps without animation, unlike next and previous.
-        recyclerView.scrollToPosition(currentPosition);
+        show(clampToItems(position - 1), false);
     }
 
     public void next() {
         // Stops at the last item instead of wrapping round to the first.
-        if (currentPosition < items.size() - 1) {
-            currentPosition++;
-            recyclerView.smoothScrollToPosition(currentPosition);
-        }
+        if (currentPosition < items.size() - 1) show(currentPosition + 1, true);
     }
 
     public void previous() {
         // Stops at the first item instead of wrapping round.
-        if (currentPosition > 0) {
-            currentPosition--;
-            recyclerView.smoothScrollToPosition(currentPosition);
-        }
+        if (currentPosition > 0) show(currentPosition - 1, true);
+    }
+
+    /**
+     * Makes the zero-based [index] the current position and scrolls to it, smoothly when
+     * [animated] and with a jump otherwise. The index is used as given; callers check its range.
+     */
+    private void show(int index, boolean animated) {
+        // Assigned ahead of the scroll, so getData already returns the new item while a smooth
+        // scroll is still under way.
+        currentPosition = index;
+        if (animated) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /** Takes the item on which scrolling has come to rest as the current position. */
+    private void settle() {
+        int shown = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // NO_POSITION, when no item is completely visible, leaves the last known position
+        // unchanged.
+        if (shown != RecyclerView.NO_POSITION) currentPosition = shown;
+    }
+
+    /**
+     * The zero-based index nearest to [index] that has an item; there must be at least one item.
+     */
+    private int clampToItems(int index) {
+        // Example with 5 items: index 2 stays 2, index -1 clamps to 0 and index 8 clamps to 4.
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
